Screens built on `ProBaseFragment` lose their presenter when they stop and never get it back if they start again with the same view, for example after the user switches to another app and returns. The screen is still displayed, but nothing attaches the presenter again. Returning should leave the presenter attached, without repeating the argument-based setup, which could discard what the user has done. A screen also needs a way to bring its data up to date on return, because its running calls were dropped. Document that the attach hook can now run more than once per view.

The hooks in `ProBaseFragment` are not symmetrical. `onViewReady` calls `attachPresenter` and then `initialize`, while `onStopCleanup` calls `detachPresenter` and `unbindPresenter`. The class comment says that the attach hooks run once the view exists and the detach hooks run when the screen stops. On Android, however, a fragment can stop and start many times while it keeps one view. The detach side therefore follows the started state and the attach side follows the view, and nothing here connects the two when a stopped screen starts again.

Take a screen that is opened, sent to the background and brought back with its view intact. Under the present lines `attachPresenter` runs once, `initialize` runs once, the stop runs `detachPresenter` and `unbindPresenter` once each, and the return runs no hook at all. The screen is on display again with its presenter still detached. What the user then sees depends on the presenter, but a result that arrives with no bound view is probably lost, and a call that the stop dropped is not repeated.

The smallest remedy is to remember that a stop has detached the presenter and to undo that in `onStart`. I add a private boolean, `detachedByStop`, which `onStopCleanup` sets after its two hooks and which every attach clears. `onStart` checks it after `super.onStart()` and, when it is true, attaches the presenter again. Clearing the flag and calling `attachPresenter` belong together, so both paths go through one private function, `attachToView`. That way neither path can attach and leave a stale flag behind.

Calling `onViewReady` again from `onStart` would be shorter, but it would also repeat `initialize`, which sets the screen up from its arguments. That could overwrite what the user has entered or chosen since the screen opened. It would also run the base class's own `onViewReady` a second time on a view that is already prepared. Moving `attachPresenter` out of `onViewReady` and into `onStart` altogether is not good either, because `initialize` would then run before the presenter is bound, and screens may well rely on the present order.

Attaching alone does not restore everything, because `detachPresenter` is documented as dropping the presenter's running calls. If the user leaves while a screen is loading, that screen comes back bound but with nothing in progress. The base class cannot know which call to repeat, so I add an open hook, `refreshAfterReturn`, which runs right after the presenter is attached again. It does nothing by default, so no existing screen starts extra requests merely because this hook exists. A screen that needs fresh data overrides it.

The first start must not count as a return. The flag begins as false, so `onStart` attaches nothing on a newly opened screen, and `onViewReady` remains the only place that does the first attach. The other case is a screen whose view is destroyed after the stop and then built again, as happens on the back stack. There the flag is true when the new view arrives, but `onViewReady` clears it through `attachToView` before `onStart` looks at it. This assumes that the base class calls `onViewReady` during view creation, which is probably so and worth confirming. In that case the totals are two runs of `attachPresenter`, two of `initialize` and none of `refreshAfterReturn`. For the plain background and return, they are two, one and one.

The change that subclasses will notice is that `attachPresenter` may now run several times for one view. `ProgramDetailsFragment` overrides it together with `detachPresenter` and `releasePresenter`, so its version has to tolerate being repeated after a detach. Binding the same view again is probably harmless, but it still has to be checked that nothing there accumulates. `ConfirmCleaningFragment` overrides `initialize` and `unbindPresenter`, so it may do its binding inside `initialize`. If it does, it gains nothing on return until that binding moves to `attachPresenter`, which is a separate step in that class.

The comments need the same care as the code. The class comment currently ties the attach hooks only to the existence of the view, which would no longer be the whole truth. I turn it into a short list of which hooks run at which moment, and I state on `attachPresenter` that it must be safe to repeat. The comment on `initialize` now says that it runs once for each view, since that is the promise that protects the user's input.

A test should drive a small subclass that records its hook calls. Opening the screen should record `attachPresenter` and `initialize` in that order, and no refresh. A stop followed by a start should add `detachPresenter`, `unbindPresenter`, `attachPresenter` and `refreshAfterReturn`, in that order. A second stop and start should add the same four again, which shows that the return works more than once. Recreating the view after a stop should record one further `attachPresenter` and `initialize`, with no refresh.

@@ -12,10 +12,15 @@
 
 /**
  * Base of the pro-consument screens shown in ProActivity's container. A screen names its layout
- * ([layoutId] or [layoutRes]) and its presenter, and overrides the hooks it needs: the attach
- * hooks run once the view exists, the detach hooks when the screen stops and the release hooks
- * when it is destroyed. Its presenter is injected through its fragment component on the first
- * attach.
+ * ([layoutId] or [layoutRes]) and its presenter, and overrides the hooks it needs:
+ *
+ * - [attachPresenter] and [initialize] run once the view exists.
+ * - [detachPresenter] and [unbindPresenter] run when the screen stops.
+ * - [attachPresenter] and [refreshAfterReturn] run when a stopped screen starts again with the
+ *   view it already had.
+ * - [releasePresenter] and [dismissScreen] run when the screen is destroyed.
+ *
+ * Its presenter is injected through its fragment component on the first attach.
  */
 abstract class ProBaseFragment<P : Any> : BaseScreenFragment(), GeneratedComponentManager<Any> {
 
@@ -28,6 +33,9 @@
 
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
+
+    /** Whether a stop has detached the presenter and nothing has attached it again since. */
+    private var detachedByStop = false
 
     final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -43,13 +51,27 @@
         }
     }
 
-    /** Binds the presenter to the screen. */
+    /**
+     * Binds the presenter to the screen. Runs once the view exists, and again each time the
+     * screen starts after a stop with that same view, so it must be safe to repeat after
+     * [detachPresenter] and [unbindPresenter].
+     */
     open fun attachPresenter() {}
 
-    /** Sets the screen up from its arguments. */
+    /**
+     * Sets the screen up from its arguments. Runs once for each view and not on a return to the
+     * screen, so that what the user has done there is kept.
+     */
     open fun initialize() {}
 
-    /** Drops the presenter's running calls. */
+    /**
+     * Brings the screen up to date when it starts again after a stop. The presenter is attached
+     * by then, but the calls it had running were dropped at the stop, so a screen that needs
+     * their results asks for them again here.
+     */
+    open fun refreshAfterReturn() {}
+
+    /** Drops the presenter's running calls; [refreshAfterReturn] may start them again. */
     open fun detachPresenter() {}
 
     open fun unbindPresenter() {}
@@ -61,13 +83,28 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        attachToView()
+        initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (detachedByStop) {
+            attachToView()
+            refreshAfterReturn()
+        }
+    }
+
+    /** Attaches the presenter to the current view, which makes up for any earlier stop. */
+    private fun attachToView() {
+        detachedByStop = false
         attachPresenter()
-        initialize()
     }
 
     override fun onStopCleanup() {
         detachPresenter()
         unbindPresenter()
+        detachedByStop = true
     }
 
     override fun releaseResources() {
